A weather query cannot name a place of more than one word. Each field value stops at the first space, so a query for New York is looked up under a fragment, and quoting the name does not help.

Let senders put any field value, coordinates included, in double quotes. The weather service should get the whole text between the quotes, without the quotes themselves. Inside quotes, a backslash should make the next character literal, so a quote can be part of a name. Unquoted values, and an opening quote that is never closed, must be read as they are today.

The reply to a query is built by finding a key such as ":city " in the raw text and slicing out what follows it. For the city, the state and the latitude, the slice ends at the next space. For the country and the longitude, it ends where valueEnd says, which is the next space, a closing paren or the end of the text. The comment above the city slice already admits the consequence: a multi-word value is cut at its first word.

Take a query containing :city "New York" :state NY :country USA ))". The city slice starts at the opening quote and ends at the space after New, so getForecast receives a city of "New with the stray quote still attached, together with NY and USA. Without quotes the city would be New, which is cleaner but still wrong. The sender has no spelling that gets the full name through, and nothing in this code tells them the name was shortened.

Double quotes are the natural way to mark such a value, since the messages are KQML and that language writes its strings this way. The alternative the code suggests is to let an unquoted value run on until the next colon or closing paren. I reject that because it changes how existing plain queries are read: trailing blanks and any stray words between two fields would become part of the value. Quotes are explicit, and a sender who does not use them sees no difference.

I put the quoted case into one helper, readValue, which takes the text, the position where the value starts and the position where the value would end if it were plain. If the character at the start is a double quote, it collects characters up to the closing quote and returns them without the quotes. Otherwise it returns the same substring as now. The caller supplies the plain end because the fields do not agree on it: three use indexOf for a space and two use valueEnd. Folding those into one rule would be tidier, but it would alter results for plain values containing a closing paren, and nobody needs that for this feature.

With the helper in place, the New York query hands getForecast the values New York, NY and USA. A plain query with :city Vienna :state VA :country USA )) gives Vienna, VA and USA both before and after, because none of those values begins with a quote and the ends are computed by the same calls. A country written as "Korea (South)" comes through whole as well, whereas at present it is sliced to "Korea with its leading quote.

A quoted string needs some way to contain a quote, so a backslash inside the quotes makes the following character literal. That covers both an embedded quote and an embedded backslash. Outside quotes a backslash keeps its present meaning, which is no meaning at all. Single-word quoted values change too: "VA" reaches the service today with its quotes and will arrive as VA. I think that is what any sender writing it would expect, but it is a visible difference, so the documentation on the class should spell out the syntax.

An opening quote with no closing quote anywhere after it needs a decision. Throwing would be a new failure for a message that gets some answer today, so the helper falls through to the plain substring and the result is what it is now. If a later field happens to be quoted, the first quote pairs with that one and the value runs too far; that is a malformed query and I see no reliable way to guess its intent. An empty pair of quotes yields an empty string, which goes to the service as it is.

The plain end may be -1 when no space follows a city, a state or a latitude. For a plain value that still makes substring throw, as it does now. For a quoted value the plain end is never used, so a quoted state standing right before the closing parens is read correctly. The helper also checks that the start lies inside the text before looking at the character there, so a key at the very end of the text goes to substring just as before.

The coordinates go through the same helper. They rarely need quotes, but a sender who quotes every field should not find that :latitude "38" is passed on with its quotes while "VA" is not. Finding the keys stays a plain search over the whole text, so a quoted value that itself contains something like ":state " could still mislead it. That seems too unlikely in a place name to justify a real parser here.

Tests should pin down a quoted multi-word city, a quoted last value directly followed by parens, an escaped quote, an unclosed quote, quoted coordinates and a fully plain query. Since the constructor accepts a weather service, a stub that records its arguments is probably the easiest way to check them. Existing code that creates agents with only a name, such as GridWeather, is unaffected, because no constructor changes.

@@ -27,6 +27,11 @@
  * The WeatherAgent is a grid compatible message receiver that consumes KQML 
  * inquires for weather-related data, communicates with a weather data service, and
  * returns the results to the sender.
+ * <p>
+ * A query names a place either by its :city, :state and :country or by its :latitude and
+ * :longitude. A value that holds spaces or parens must stand in double quotes, as in
+ * <code>(query :city "New York" :state NY :country USA )</code>. Within the quotes a
+ * backslash makes the next character literal, so that a value can hold a quote itself.
  */
 public class WeatherAgent implements MessageListener {
     //The grid message transport service
@@ -172,7 +177,8 @@
     }
  
   /**
-   * Composes the reply to a weather query.
+   * Composes the reply to a weather query. Quoted values are passed to the weather service
+   * without their quotes.
    * @return the reply message
    */
    private final Message composeReplyMessage(Message request) { 
@@ -192,18 +198,16 @@
         // gets the coordinate reply, since that branch runs last and overwrites reply.
         int startLat = content.indexOf(":latitude ");
 		if (start > -1) {
-		    // Each value ends at the next space, so a multi-word value is cut at its first word.
-		    int end = content.indexOf(' ', start + 6);
-		    String city = content.substring(start + 6, end);
+		    // An unquoted value ends at the next space, so a multi-word value has to be quoted.
+		    start += 6;
+		    String city = readValue(content, start, content.indexOf(' ', start));
 		    // If ":state " is absent, indexOf gives -1 and start becomes 6, so the slice comes
 		    // from near the start of the text rather than from a state field.
 		    start = content.indexOf(":state ") + 7;
-		    end = content.indexOf(' ', start);
-		    String state = content.substring(start, end);
+		    String state = readValue(content, start, content.indexOf(' ', start));
 		    start = content.indexOf(":country ") + 9;
-		    // The last value also ends at a closing paren or at the end of the text.
-		    end = valueEnd(content, start);
-		    String country = content.substring(start, end);
+		    // Unquoted, the last value also ends at a closing paren or at the end of the text.
+		    String country = readValue(content, start, valueEnd(content, start));
     		reply = 
     			new BasicMessage(request.getSenderServiceRep().getName(), 
     							 getAgentRep(), 
@@ -211,13 +215,12 @@
     							 _weatherService.getForecast(city, state, country));
 		}
 		if (startLat > -1) {
-		    int end = content.indexOf(' ', startLat + 10);
-		    String latitude = content.substring(startLat + 10, end);
-		    // Example with ":latitude 38 :longitude 77 ))": startLat+10 points at "38", the next
+		    startLat += 10;
+		    String latitude = readValue(content, startLat, content.indexOf(' ', startLat));
+		    // Example with ":latitude 38 :longitude 77 ))": startLat now points at "38", the next
 		    // space ends it, then ":longitude " + 11 points at "77".
 		    start = content.indexOf(":longitude ") + 11;
-		    end = valueEnd(content, start);
-		    String longitude = content.substring(start, end);
+		    String longitude = readValue(content, start, valueEnd(content, start));
     		reply = 
     			new BasicMessage(request.getSenderServiceRep().getName(), 
     							 getAgentRep(), 
@@ -238,7 +241,29 @@
 		return ((GridMessageReceiver)_receiver).getAgentRep();
 	}
 
-	// Index where a value starting at from ends: next space, closing paren or end of text.
+	// The value starting at from. A value in double quotes is returned without them, with each
+	// backslash escape resolved. Any other value, and one whose quote is never closed, is the
+	// plain text up to plainEnd.
+	private static String readValue(String text, int from, int plainEnd) {
+	    if (from < text.length() && text.charAt(from) == '"') {
+	        StringBuffer value = new StringBuffer();
+	        for (int i = from + 1; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c == '"') {
+	                return value.toString();
+	            }
+	            if (c == '\\' && i + 1 < text.length()) {
+	                i++;
+	                c = text.charAt(i);
+	            }
+	            value.append(c);
+	        }
+	    }
+	    return text.substring(from, plainEnd);
+	}
+
+	// Index where an unquoted value starting at from ends: next space, closing paren or end of
+	// text.
 	private static int valueEnd(String text, int from) {
 	    int end = from;
 	    while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != ')') {
